The switch only understands taps. When someone puts a finger on the knob and slides it, the slide is treated as a click as long as the finger lifts inside the view. The switch then flips no matter which way the finger moved, so sliding an "on" switch towards "on" turns it off. The knob also never follows the finger.

Dragging should work the way people expect from a switch. The knob tracks the finger and settles on the side it is released on. The listener hears the new state only if the state actually changed. Plain taps must behave exactly as they do today.

Today the only input path is the click listener installed in the constructor. It calls setToggle(!toggleOn) and then reports toggleOn to the single listener. There is no onTouchEvent override, so the stock View touch handling decides what counts as a click. That handling does not care about horizontal movement: a press that moves and is released inside the bounds is still a click. Take a switch that is on, with the knob at the right end. If the user drags the knob further right, the click listener flips it off and the listener hears false. The gesture reads as "keep it on" and produces the opposite.

A second weakness sits in moveKnob. Every animated change creates a fresh local ValueAnimator and starts it, and nothing keeps a reference to the previous one. Two taps within 200 ms therefore leave two animators writing position on every frame. Say the first tap starts a slide from 0 to 1, and the second tap arrives about halfway through and starts a slide from roughly 0.5 back to 0. Until the first animator finishes, both update position each frame, so the knob jitters between the two curves. When the first one ends it writes 1, then the second pulls the knob back down. A drag would make this much worse: an animator still running would overwrite the finger position frame by frame. So dragging needs a single, cancellable animation, and that fix belongs to this feature.

I keep the running animator in a field and add a small cancelAnimation helper. moveKnob calls it first on both its instant and its animated branches. For the animated branch, this means the new slide still starts from the current position. The existing comment promises that behaviour, and it now holds literally because the old slide has stopped writing. ValueAnimator.cancel leaves position at its last value, which is the starting point I want.

For the touch handling, the code itself offers two directions. One is to replace the click listener entirely with my own tap detection inside onTouchEvent. The other is to let the stock handling keep doing taps and only take over once the finger has clearly moved. I choose the second. The constructor's click listener, performClick, the pressed state, the click sound and accessibility clicks all keep working untouched. The drag code only has to decide when a touch stops being a tap.

That decision uses the platform touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN records the finger x and the knob position and falls through to super, which returns true because the view is clickable, so the rest of the gesture arrives. ACTION_MOVE leaves everything to super until the horizontal distance from the down point exceeds touchSlop. At that point startDrag takes over: it sets dragging, cancels any running slide, and hands the stock handling a copied ACTION_CANCEL event. Without that cancel event, super would still hold the pressed flag after the drag, because the final ACTION_UP of a drag is consumed in onTouchEvent and never reaches it, so the view would stay drawn as pressed. startDrag also asks the parent not to intercept the touch. One caller sits in a settings adapter, probably inside a scrolling list, and a horizontal drag should not be stolen by it.

startDrag re-records downX and downPosition at the moment the drag begins. If a slide was running when the finger went down, the knob kept moving until the slop was crossed. Measuring from the original down point would make the knob jump on the first drag frame. Re-anchoring means the knob picks up from wherever the slide left it, and the slop distance itself is not applied as a sudden offset.

While dragging, the knob position follows the finger. The drawing maps position to a centre x of radius + (w - 2 * radius) * position, and radius is h / 2. One unit of position therefore equals w - h pixels of finger travel. I divide the finger delta by that travel and clamp the result to the range 0 to 1. If the view is square or taller than wide, the travel is zero or negative. In that case I do not move the knob, to avoid dividing by zero or flipping direction, but the drag still consumes the events so no click slips through.

On ACTION_UP during a drag, finishDrag picks the side with position > 0.5f. onDraw already uses that exact test to choose the track colour. Whatever colour the user sees at the moment of release therefore matches the state the switch settles in. finishDrag then calls setToggle. That goes through toggleOn or toggleOff, so the knob slides the rest of the way from where the finger left it, using the existing 200 ms animation. The listener is told toggleOn only if the new state differs from the state before setToggle ran, which is normally the state before the drag. A drag that ends on its starting side produces no report. This matches the tap path, where the listener always hears a real change and always hears the new value, not the old one.

ACTION_CANCEL during a drag happens, for example, when a parent takes the gesture despite the request. In that case I call setToggle(toggleOn), which animates the knob back to the end belonging to the unchanged state and reports nothing. Outside a drag, cancel goes to super as today.

A worked example with a view 100 wide and 40 high gives a travel of 60. The switch is off and the finger goes down near the knob. Suppose the first move beyond the slop lands at x 30; the drag anchors there with position 0. When the finger reaches x 65, position becomes 35 / 60, about 0.58, and the track turns green. Releasing there slides the knob from 0.58 to 1 and the listener hears true. If the finger is released at x 50 instead, position is 20 / 60, about 0.33. The knob slides back to 0, the state stays off, and nothing is reported. Under the present code, both of these gestures would simply flip the switch on through the click, since the finger lifts inside the view.

Several paths must stay as they are. setOn, setOff, setToggleOn(false) and setToggleOff(false) are used by the group detail screen and the settings adapter to restore saved state, and they still jump instantly and stay silent. The listener setters are unchanged. A disabled view gets no drag at all: onTouchEvent hands straight to super, which keeps today's disabled behaviour.

If a caller changes the state with a setter while a finger is dragging, the next move event overwrites position again. The release then resolves against whatever toggleOn is at that moment. That is a reasonable outcome for such a rare overlap.

The comments need to follow. The header comment and the class javadoc both describe taps as the only interactive path. The OnToggleChanged javadoc says the state arrives after a tap, and it now also arrives after a drag that crosses the middle. The moveKnob comment gains the note about cancelling the previous slide. The change needs imports for MotionEvent and ViewConfiguration.

A test should pin down these cases. A tap still flips the switch and reports once. A drag past the middle flips and reports once, with no second report from the click path. A drag that returns to its starting side reports nothing. Two rapid calls to toggleOn and toggleOff leave position at the last target with no leftover animator writing afterwards.

@@ -2,8 +2,10 @@
  * Draws a two-state switch in which onDraw reads only the knob position, a float from 0 to 1.
  * Every state change sets toggleOn at once and then moves position toward it, either instantly or
  * over a 200 ms animation. Taps go through the click listener installed in the constructor, which
- * animates and then reports the new state. Two listener types are accepted; the second is wrapped
- * into the first, so only one listener is held at a time.
+ * animates and then reports the new state. A horizontal drag moves the knob with the finger and,
+ * on release, settles on the nearer side and reports the state only if it changed. Two listener
+ * types are accepted; the second is wrapped into the first, so only one listener is held at a
+ * time.
  */
 package com.pelmevex.app76899.wedgit;
 
@@ -14,17 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the listener
- * the new state; the setters (toggleOn, setToggle, setOn, ...) change it silently, so a listener
- * may call them.
+ * On/off switch drawn as a rounded track with a round knob. A tap flips it, and so does dragging
+ * the knob past the middle and letting go; either way the listener is told the new state. The
+ * setters (toggleOn, setToggle, setOn, ...) change it silently, so a listener may call them.
  */
 public class ToggleButton extends View {
 
     /**
-     * Receives the state after a tap has already flipped it.
+     * Receives the state after a tap or a drag has already flipped it. A drag that ends on the
+     * side it started from reports nothing.
      */
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -55,6 +60,20 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /**
+     * The slide currently moving the knob, if any; a new state change or a drag cancels it, so two
+     * slides never write position at once.
+     */
+    private ValueAnimator animator;
+    /**
+     * Horizontal distance the finger must travel before a touch counts as a drag and not a tap.
+     */
+    private int touchSlop;
+    // finger x and knob position where the current drag is measured from
+    private float downX;
+    private float downPosition;
+    // true once the current touch has moved past touchSlop
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -62,6 +81,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +151,18 @@
     }
 
     /**
-     * Without animation the knob jumps and one redraw is requested. With animation it slides from
-     * wherever it is now, so reversing mid-slide starts from the current point and not from the
-     * end.
+     * Any slide still running is cancelled first. Without animation the knob jumps and one redraw
+     * is requested. With animation it slides from wherever it is now, so reversing mid-slide
+     * starts from the current point and not from the end.
      */
     private void moveKnob(float target, boolean animate) {
+        cancelAnimation();
         if (!animate) {
             position = target;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,6 +173,95 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Lets the knob follow a horizontal drag. Until the finger passes touchSlop the events go to
+     * the normal click handling, so a tap still flips the switch through the click listener; once
+     * it passes, that handling is cancelled and the knob tracks the finger instead.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = position;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // One unit of position is w - h pixels, the distance the knob centre travels.
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float moved = (event.getX() - downX) / travel;
+                        position = Math.max(0f, Math.min(1f, downPosition + moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the knob goes back to the state it belongs to.
+                    setToggle(toggleOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        // Measure from here, so a knob caught mid-slide moves on from where it is without a jump.
+        downX = event.getX();
+        downPosition = position;
+        // Cancel the pending click so the release does not also flip the switch, and keep a
+        // scrolling parent from taking over the touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Settles the knob on the side it was released on, using the same halfway point as the track
+     * colour, and reports the state only when it differs from the current one.
+     */
+    private void finishDrag() {
+        boolean on = position > 0.5f;
+        boolean changed = on != toggleOn;
+        setToggle(on);
+        if (changed && listener != null) {
+            listener.onToggle(toggleOn);
+        }
     }
 
     @Override
